Adding a photo to a day crashes when a location cannot be compared. If the photo has no location, or fewer than two values, or an infinite one, `addPhoto` throws as soon as the day already holds a spot. The same happens when an existing spot has such coordinates, for example a spot started by an unlocated photo or loaded from saved data. From then on, every later photo that reaches that spot fails too.

A photo whose location cannot be compared should simply start its own spot. A spot without comparable coordinates should never be joined. Valid photos must group exactly as they do today.

Today `addPhoto` has two paths. The first photo of a cluster always creates an editable spot. Every later photo walks the spots in order and skips any whose openUdid the current user does not have. For each remaining spot it formats both coordinate pairs with a "#.0" DecimalFormat that uses US symbols. It parses the text back with `Float.parseFloat` and joins the first spot where both rounded pairs are equal. If nothing matches, it creates a new non-editable spot.

The weak point is the matching loop. It assumes that both `spot.getCoordinates()` and `photo.getLocation()` are arrays of at least two finite numbers, and nothing checks this. A null location throws a NullPointerException at the first index. A one-element array throws ArrayIndexOutOfBoundsException on `[1]`. An infinite value formats to the US infinity symbol "∞", and `Float.parseFloat` rejects that with a NumberFormatException.

NaN depends on the platform's symbol set. Where the NaN symbol is "NaN" it parses back to NaN, which never compares equal, so it quietly fails to match. Where the symbol is something else, it throws like infinity does. Either way, the result of comparing such a value is meaningless.

The failure is not limited to the bad photo. Suppose the first photo of a day has no usable location. The first branch builds a spot from `photo.getLocation()` as it is, so that spot probably carries the same unusable coordinates. Every later photo whose user owns that spot reaches the formatting lines for it and throws, even if the later photo's own location is perfect.

Spots also arrive through `setSpots`, for instance from the day parser. Bad coordinates stored on the server would poison the whole day in the same way. `HomeStoryAdapter` calls `addPhoto` directly while building its sections, so an exception here probably takes the list down with it.

The behaviour I want follows from what the loop is for. A location counts as usable only if it is non-null, has at least two entries, and both of the first two are neither NaN nor infinite. A photo without a usable location cannot match anything, so it should not enter the loop at all. It then falls through to the existing `!add` branch and gets a new non-editable spot of its own. A spot without usable coordinates cannot be matched either, so the loop should `continue` past it, exactly as it does for a spot the user does not own.

I considered an alternative: grouping all unlocated photos into one shared "no location" spot. That is a product decision about how the album reads. It would also need a definition of what "no location" equals, which the current rounding comparison does not give. Giving each such photo its own spot matches what the code already does for any photo that finds no match, so it is the least surprising fix.

For the photo, I compute a `photoLocated` flag once before the loop and put it in the loop condition next to `iterator.hasNext()`. When the flag is false the loop body never runs, `add` stays false, and the new-spot branch handles the photo. For the spot, I insert a guard at the top of the loop body, after the ownership check and before the DecimalFormat is built. The guard tests null, length below two, and non-finiteness of either coordinate.

The finiteness test lives in a small private static helper that takes a `double`. I use NaN and infinity checks rather than `Double.isFinite`, which older Android levels lack. Taking `double` lets the helper accept the array elements whether they are floats or doubles, through widening. The array checks stay inline because they depend only on `.length` and null, which work for any array type.

The rounding lines themselves stay untouched, so valid data produces exactly the same floats and the same equality decisions. Take a spot at {31.24, 121.47} and a photo at {31.16, 121.52}. Both still round to 31.2 and 121.5 and the photo joins the spot. Now take a photo at {Float.POSITIVE_INFINITY, 121.5} added to a day whose first spot is {31.24, 121.47}. The current lines throw NumberFormatException when parsing "∞". With the new lines `photoLocated` is false, the loop is skipped, and the photo gets a new spot at position 1 that is not editable.

A second case: the first photo has a null location and a second photo has {31.24, 121.47}. Today the second call throws a NullPointerException on the spot's coordinates. With the new guard the loop skips that spot, nothing matches, and the second photo starts its own spot.

The javadoc on `addPhoto` describes the matching rule, so it has to be extended. It should say what counts as a usable location, that a photo without one always starts its own spot, and that a spot without one is never joined. I also want to say why non-finite values are excluded, since the existing comment already explains the Locale.US choice for the parse round-trip. The first-spot branch, `insertSpot`, `mergeCluster` and the serialised fields are unaffected. Nothing about stored data changes, only which spot an unusable photo lands in, where today it would have thrown.

A test should pin down several cases:
- A null location, a one-element array, and an infinite coordinate each produce a new non-editable spot instead of an exception, with `setDirty(true)` still applied.
- A spot built from an unlocated first photo is skipped, so a later valid photo gets its own spot.
- A NaN photo coordinate never joins an existing spot.
- The ordinary rounding case, 31.24 against 31.16, still merges.
- A spot whose openUdid the user does not have is still skipped, so the photo starts a new spot.

The last two confirm that the existing behaviour for valid input is preserved.

@@ -38,6 +38,12 @@
 	 * rounded to one decimal. For example, 31.24 and 31.16 both format to "31.2". Otherwise the
 	 * photo starts a new, non-editable spot. DecimalFormat uses US symbols, so Float.parseFloat
 	 * reads its text in any locale.
+	 * <p>
+	 * A location is usable only if it is non-null, has at least two values and both of the first
+	 * two are finite. NaN and infinity do not round to a comparable number (infinity formats to a
+	 * symbol that Float.parseFloat rejects), and a missing or short array cannot be read at all.
+	 * A later photo without a usable location never joins a spot and always starts its own; a
+	 * spot without usable coordinates is never joined.
 	 */
 	public void addPhoto(Photo photo) {
 
@@ -58,10 +64,26 @@
 
 			Album user = WuliApplication.getInstance().getCurrentUser();
 
-			for (Iterator iterator = spots.iterator(); iterator.hasNext();) {
+			// A photo without a usable location cannot be matched against any spot.
+			boolean photoLocated = photo.getLocation() != null
+					&& photo.getLocation().length >= 2
+					&& isFinite(photo.getLocation()[0])
+					&& isFinite(photo.getLocation()[1]);
+
+			for (Iterator iterator = spots.iterator(); photoLocated
+					&& iterator.hasNext();) {
 				Spot spot = (Spot) iterator.next();
 
 				if (!user.containsYoupaiPath(spot.getOpenUdid())) {
+					continue;
+				}
+
+				// A spot without usable coordinates (for instance one started by an
+				// unlocated photo, or loaded with bad data) can never be matched.
+				if (spot.getCoordinates() == null
+						|| spot.getCoordinates().length < 2
+						|| !isFinite(spot.getCoordinates()[0])
+						|| !isFinite(spot.getCoordinates()[1])) {
 					continue;
 				}
 
@@ -98,6 +120,14 @@
 		this.setDirty(true);
 	}
 
+	/**
+	 * Whether a coordinate can take part in the rounded comparison of addPhoto. NaN and infinity
+	 * cannot: they never round to a comparable number.
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	public void addSpot(Spot spot) {
 		this.insertSpot(spot, true);
 	}
